On the ONLINE channel, the questionnaire's own back control returns the user to the chat, but the system Back button runs the default handling and leaves the eligibility step altogether. The user then loses the conversation by pressing the more obvious button. System Back in the ONLINE questionnaire should return to the chat too, after first removing a summary if one is on top. Both ways back should keep working after the activity is recreated. Going back while the questionnaire slides out towards the instructions should cancel that move. Other channels should close as they do today.

There are two ways back out of the questionnaire, and on the ONLINE channel they disagree. The fragment's `backCallback` checks `viewModel.channel`, and for ONLINE it sets the step to CHAT and calls `viewModel.movedToState()`. The system Back button arrives in `onBackPressed`, which checks only the step. When the step is QUESTIONNAIRE, it calls `super.onBackPressed()` whatever the channel is.

The default handling pops a back stack entry if there is one, and otherwise it normally finishes the activity. An ONLINE user who has come from the chat to the questionnaire and presses system Back therefore drops out of the whole step, without even the cancel question that Back in the chat asks. `WelcomeLobbyFragment` starts this activity with ONLINE, so this is the ordinary path for those users and not a corner case.

The wanted behaviour already exists in `backCallback`, so I don't need to invent a transition. I move the ONLINE branch into a private `returnToChat`, which returns true when it has moved the step and false when the channel is anything else. The boolean lets each caller keep its own fallback: the fragment's callback still closes through `viewModel.view?.close()`, and `onBackPressed` still calls `super.onBackPressed()`.

I could make `onBackPressed` call the fragment's `backCallback` directly, but that would route BOOTS_IR through `close()` instead of the default handling. The two probably end the same way, yet the base class may do something of its own on Back, and I have no reason to change that channel. Another option is to ask for cancellation from the questionnaire as well, but that would still disagree with the fragment's control, which asks nothing.

The summary needs care. `pushSummaryFragment` adds `DealBreakerFragment` over the questionnaire and calls `addToBackStack(null)`, relying on the default handling to remove it. If ONLINE always returned to the chat, Back on a summary would skip past it and leave its entry on the back stack. So I check `supportFragmentManager.backStackEntryCount > 0` first, and while an entry exists the default handling runs on every channel. Only the next press, with the count at 0, reaches `returnToChat`.

Take ONLINE with the step at QUESTIONNAIRE and an empty back stack. Under the present lines the step comparison is true, `super.onBackPressed()` runs, and the activity normally finishes. Under the new lines the early branch for chat is skipped, `summaryPushed` is false, and `returnToChat` sets the step to CHAT, calls `movedToState()` and returns true, so `super.onBackPressed()` is not called. A second Back now finds the step at CHAT and opens the cancel dialog, provided that the view model's state follows the step, as the existing callback already assumes.

Now take BOOTS_IR, which `AnalysisActivity` and `SymptomsLobbyFragment` both pass, in the same position. Today it reaches `super.onBackPressed()`. With the change, `returnToChat` returns false before touching the step, so `!returnToChat()` is true and the same call runs. A null channel takes the same route, because it is not ONLINE either. The chat branch keeps its result as well: any step other than QUESTIONNAIRE still leads to `showCancelDialog()`.

Recreation is the second part of the job. The three callbacks are plain lambdas, assigned only where `showQuestionnaireFragment` builds a new `QuestionnaireFragment`. When Android recreates the activity, the fragment manager instantiates its saved fragments itself, so those lambdas are not carried over. On ONLINE the first fragment added in `onCreate` is the chat one, so a restored questionnaire fragment probably stays in place without callbacks, and its own back control cannot work.

I therefore collect the three assignments in `connectQuestionnaire` and call it from two places. One is `showQuestionnaireFragment`, for a new fragment, and the other is the `savedInstanceState != null` block, for whatever fragment is found under the "QUESTIONNAIRE" tag. The block runs before the activity starts, which should be early enough, since the callbacks are read only when the fragment asks for them. That the fragment does not already ask in its own `onCreate` still has to be checked. On BOOTS_IR the restored fragment is connected and then replaced by a new one, which is harmless.

The `is QuestionnaireFragment` check covers both a missing fragment and one of another type, so a user who was still in the chat when the activity was recreated passes through with nothing done. I keep the `!!` reads of `bootsSession` and `questionnaireState` exactly as they are. They are deliberate, and loosening them has nothing to do with Back.

The slide towards the instructions becomes a new concern. `animateToInstructions` hides the questionnaire container and opens `InstructionsActivity` only once the animation ends. Until now, system Back during the slide normally closed the activity. On ONLINE it will now return to the chat instead, and an end callback arriving after that would throw the user forward into the instructions they have just backed away from. Starting another animation on the same view may already silence that callback, but I don't want to depend on it.

So I remember `viewModel.step` before the animation starts and return from `onAnimationEnd` if the step has changed by then. I compare with the remembered step and not with QUESTIONNAIRE, because then an undisturbed slide opens the instructions whatever step the view model was in. The guard also covers the fragment's own back control, which can move the step during the slide in the same way. The comment on the function says that the instructions open after the slide, so it has to mention this exception.

Tests should pin down the matrix in `onBackPressed`. ONLINE in the questionnaire goes to CHAT and the activity is not finishing, while BOOTS_IR in the questionnaire finishes. ONLINE with a summary pushed loses only the summary on the first Back and moves to CHAT on the second. Back in the chat shows the cancel dialog on both channels.

Two more cases are worth having. After recreating an ONLINE activity in the questionnaire, invoking the fragment's `backCallback` should move the step to CHAT. And if the step changes between the start and the end of the slide, no intent for `InstructionsActivity` should be sent, while an untouched slide should still send one. The signature of `start` and the saved "vm" map stay out of this, so callers and saved state need no adjustment.

@@ -6,7 +6,8 @@
  * FlowController to the view model as their listener, then restores any step and chat state saved
  * under "vm". While the activity is started, refreshView keeps fragments, flipper and Mixpanel
  * timers matched to the step. The view model calls back to open instructions, symptoms, a summary
- * or the cancel flow.
+ * or the cancel flow. Back in the questionnaire first removes a pushed summary. After that it
+ * returns an ONLINE user to the chat and leaves the activity on every other channel.
  */
 package io.healthy.dip.eligibility
 
@@ -107,6 +108,12 @@
 		// A saved step and chat state replace the defaults set just above, so a recreated activity
 		// resumes where it was.
 		if (savedInstanceState != null) {
+			// The fragment manager recreates the questionnaire fragment without its callbacks, so they
+			// are set again here, before the activity starts.
+			val restored = supportFragmentManager.findFragmentByTag("QUESTIONNAIRE")
+			if (restored is QuestionnaireFragment) {
+				connectQuestionnaire(restored)
+			}
 			val args = savedInstanceState.getSerializable("vm")
 			if (args != null) {
 				val map = args as HashMap<*, *>
@@ -181,27 +188,37 @@
 	}
 
 	override fun onBackPressed() {
-		// In the questionnaire, the default back handling runs, which pops a pushed summary
-		// fragment first. From chat, the user is asked to cancel.
-		if (viewModel.state.step === EligibilityState.EligibilityStep.QUESTIONNAIRE) {
+		// From chat, the user is asked to cancel.
+		if (viewModel.state.step !== EligibilityState.EligibilityStep.QUESTIONNAIRE) {
+			showCancelDialog()
+			return
+		}
+		// A pushed summary fragment has an entry on the back stack, and the default back handling
+		// pops it first. Without one, ONLINE returns to the chat, and every other channel still
+		// gets the default handling.
+		val summaryPushed = supportFragmentManager.backStackEntryCount > 0
+		if (summaryPushed || !returnToChat()) {
 			super.onBackPressed()
-		} else {
-			showCancelDialog()
 		}
 	}
 
 	/**
 	 * Slides the questionnaire container out and waits for the animation to end. Then it hides the
 	 * container, so it does not snap back once the view animation ends, and opens
-	 * InstructionsActivity.
+	 * InstructionsActivity. If the user goes back to the chat during the slide, neither happens.
 	 */
 	override fun animateToInstructions() {
+		val stepAtStart = viewModel.step
 		val animation = AnimationUtils.loadAnimation(this, R.anim.exit_right_to_left)
 
 		animation.setAnimationListener(object : Animation.AnimationListener {
 			override fun onAnimationRepeat(animation: Animation) {}
 
 			override fun onAnimationEnd(animation: Animation) {
+				// A changed step means that the user has left the questionnaire in the meantime.
+				if (viewModel.step !== stepAtStart) {
+					return
+				}
 				val view = findViewById<FrameLayout>(ViewIds.questionnaireContainer)
 				view.isVisible = false
 				val intent = Intent(this@EligibilityActivity, InstructionsActivity::class.java)
@@ -223,24 +240,43 @@
 		}
 	}
 
+	/**
+	 * Moves an ONLINE user from the questionnaire back to the chat step and returns true. On any
+	 * other channel there is no chat to return to, so it changes nothing and returns false, and
+	 * the caller decides how to leave.
+	 */
+	private fun returnToChat(): Boolean {
+		if (viewModel.channel !== EligibilityState.EligibilityChannel.ONLINE) {
+			return false
+		}
+		viewModel.step = EligibilityState.EligibilityStep.CHAT
+		viewModel.movedToState()
+		return true
+	}
+
+	/**
+	 * Sets the callbacks through which the questionnaire fragment reaches the view model. Needed
+	 * for a new fragment and for one that the fragment manager has restored.
+	 */
+	private fun connectQuestionnaire(fragment: QuestionnaireFragment) {
+		// These callbacks read view model state only when the fragment asks. They throw if
+		// bootsSession or questionnaireState is null at that moment.
+		fragment.metaDataCallback = { viewModel.state.bootsSession!! }
+		fragment.stateCallback = { viewModel.state.questionnaireState!! }
+		// On ONLINE, back returns to the chat step. Other channels close the activity through
+		// the view, and nothing happens while the view is null after onStop.
+		fragment.backCallback = {
+			if (!returnToChat()) {
+				viewModel.view?.close()
+			}
+		}
+	}
+
 	fun showQuestionnaireFragment() {
 		val transaction = supportFragmentManager.beginTransaction()
-		// These callbacks read view model state only when the fragment asks. They throw if
-		// bootsSession or questionnaireState is null at that moment.
-		transaction.replace(R.id.questionnaireContainer, QuestionnaireFragment().also { fragment ->
-			fragment.metaDataCallback = { viewModel.state.bootsSession!! }
-			fragment.stateCallback = { viewModel.state.questionnaireState!! }
-			// On ONLINE, back returns to the chat step. Other channels close the activity through
-			// the view, and nothing happens while the view is null after onStop.
-			fragment.backCallback = {
-				if (viewModel.channel === EligibilityState.EligibilityChannel.ONLINE) {
-					viewModel.step = EligibilityState.EligibilityStep.CHAT
-					viewModel.movedToState()
-				} else {
-					viewModel.view?.close()
-				}
-			}
-		}, "QUESTIONNAIRE")
+		val fragment = QuestionnaireFragment()
+		connectQuestionnaire(fragment)
+		transaction.replace(R.id.questionnaireContainer, fragment, "QUESTIONNAIRE")
 		if (!transaction.isEmpty) {
 			transaction.commit()
 		}
@@ -341,7 +377,8 @@
 
 	/**
 	 * Adds DealBreakerFragment on top of the questionnaire instead of replacing it. The change
-	 * goes on the back stack, so the default back handling in onBackPressed removes it again.
+	 * goes on the back stack. While that entry exists, onBackPressed uses the default back handling
+	 * on every channel, which removes the summary and shows the questionnaire again.
 	 */
 	override fun pushSummaryFragment() {
 		val transaction = supportFragmentManager.beginTransaction()
